The "my applets" screen gives users no useful feedback in two cases. When the reply succeeds but none of the user's applets is installed on this phone, or the account has none at all, the list just comes up blank with no explanation. When the server reports a failure without a description, the user gets an empty message. The screen should tell users plainly why the list is empty, telling "you have no applets" apart from "none are installed here". It should also always show readable text when a request fails. The existing network and server wording stays as it is.

Today the callback handles the action 312 reply in two branches. On a zero result_code it stores the server list in fragment.allApplets and builds a fresh fragment.myApplets. Only entries with a non-null package name that PackageUtils.isPackageInstalled reports as installed go into it. Then it calls fragment.initListView. On any other code it passes result_desc straight to fragment.mainActivity.sendMessage(0, ...). onError turns error code 2 into "请检查网络" and everything else into "服务器异常，请稍后再试".

The gap is in what the user reads, not in the filtering. If allApplets is null or empty, or every entry is uninstalled or has no package name, myApplets ends up empty. initListView then draws a list with no rows and nothing explains why. A user who has bought applets but reinstalled the phone sees the same blank screen as someone who never had any. The failure branch has a similar gap. result_desc comes from the bean unchecked, so a server that returns a non-zero code with an empty or missing description produces an empty message, or one whose text is null.

I keep the existing reporting channel. Every message in this callback already goes through mainActivity.sendMessage(0, text), and that is probably how the activity shows a short toast-like tip. The empty-state hint follows the same path, so it looks like the other tips. I could add an empty view to the list itself, but that belongs to initListView in the fragment, and I am not changing that here. The callback is the one place that knows whether the server list was empty or only the installed subset was. That difference is exactly what the user needs to hear.

The wording now appears in several places, so I gather the texts into private static final strings at the top of the class. These are the network tip, the server tip, a "no applets" tip and a "none installed on this device" tip. onError uses the first two with the same characters as before, so what it shows for code 2 and for other codes does not change. The server tip also becomes the fallback in the failure branch. A blank description then reads the same as a server error reported through onError, which fits, since both mean the request did not give usable data. I keep the constants private, so no other class gets a new name to depend on.

After initListView the success branch checks myApplets.isEmpty(). If it is empty, it checks whether allApplets is null or empty. In that case the user is told there are no applets. Otherwise the server returned some but none are installed locally, and the user is told that instead. The hint comes after initListView, so the list is already drawn, empty, when the message appears. Nothing about how myApplets is built changes. The null-package skip and the install check stay as they are.

For the failure branch I treat a null result_desc, or one that is empty after trim(), as missing and swap in the server tip. A real description, even a short one, is still passed through unchanged. The result_code parsing and the zero check are untouched.

Two examples make the difference concrete. A reply with code "0" and four entries, one with a null package name and two of the other three installed, still gives myApplets two rows. No extra tip appears before or after the change, because the list is not empty. A reply with code "0" and three entries, none installed, shows an empty list with no message today. With the new lines the same empty list appears, followed by "本机暂未安装您的应用". A reply with code "1" and result_desc "" now shows an empty tip. It will show "服务器异常，请稍后再试" instead.

Several comments need updating. The class header says success simply rebuilds myApplets and calls initListView. It now also shows an empty-state tip, and failures fall back to the server text when the description is blank, so I rewrite it. The comment above the loop about myApplets being new even when allApplets is null says the list "shows no rows". That is still true, but it should also say a tip follows, and it should keep the example of four entries yielding two. The comment in onError stays correct because its behaviour is the same.

A test should pin down a few things. A successful reply with a null list sends the "no applets" text. A successful reply whose entries are all uninstalled sends the "none installed" text. A successful reply with at least one installed applet sends no extra message. A non-zero code with a null, empty or whitespace-only description sends the server tip, and a non-empty description is forwarded verbatim. onError should still send exactly the two old strings for code 2 and for any other code, so the shared constants do not alter existing texts.

@@ -1,7 +1,9 @@
 /*
  * Handles the action 312 reply for MyAppletContainerFragment and keeps only applets installed on
  * this device. The progress dialog is closed on both paths. Errors and non-zero result codes go to
- * the activity's sendMessage, while success rebuilds myApplets and calls initListView.
+ * the activity's sendMessage, with a generic server tip when the reply carries no description.
+ * Success rebuilds myApplets and calls initListView; if nothing is left to show, a tip tells the
+ * user whether the account has no applets at all or none of them is installed on this device.
  */
 package com.melnotro.appstore.fragment;
 
@@ -17,6 +19,15 @@
 {
 	final MyAppletContainerFragment fragment;
 	
+	/** 网络不可用时的提示 */
+	private static final String TIP_NETWORK = "请检查网络";
+	/** 服务器出错或未返回说明时的提示 */
+	private static final String TIP_SERVER = "服务器异常，请稍后再试";
+	/** 账号下没有任何应用时的提示 */
+	private static final String TIP_NO_APPLET = "暂无应用";
+	/** 账号下有应用但本机均未安装时的提示 */
+	private static final String TIP_NONE_INSTALLED = "本机暂未安装您的应用";
+	
 	MyAppletCallback(MyAppletContainerFragment fragment)
 	{
 		this.fragment = fragment;
@@ -31,9 +42,9 @@
 		String tip;
 		// 错误码2表示网络不可用
 		if (errorCode == 2) {
-			tip="请检查网络";
+			tip=TIP_NETWORK;
 		}else {
-			tip="服务器异常，请稍后再试";
+			tip=TIP_SERVER;
 		}
 		fragment.mainActivity.sendMessage(0, tip);
 	}
@@ -49,8 +60,9 @@
 		if(result_code == 0)///请求成功
 		{
 			fragment.allApplets = myAppResp.getMyAppList();
-			// myApplets is new even when allApplets is null, so the list then shows no rows; for 4
-			// entries, one with a null package name and two of the rest installed, it holds 2.
+			// myApplets is new even when allApplets is null, so the list then shows no rows and an
+			// empty-state tip follows; for 4 entries, one with a null package name and two of the
+			// rest installed, it holds 2 and no tip is shown.
 			fragment.myApplets = new ArrayList<Applet>();
 			if(fragment.allApplets != null)
 			{
@@ -68,9 +80,25 @@
 				}
 			}
 			fragment.initListView();
+			if(fragment.myApplets.isEmpty())
+			{
+				if(fragment.allApplets == null || fragment.allApplets.isEmpty())
+				{///账号下没有应用
+					fragment.mainActivity.sendMessage(0, TIP_NO_APPLET);
+				}
+				else
+				{///有应用但本机均未安装
+					fragment.mainActivity.sendMessage(0, TIP_NONE_INSTALLED);
+				}
+			}
 		}
 		else
 		{///请求失败
+			// 服务器未返回说明时使用通用提示，避免弹出空白消息
+			if(result_desc == null || result_desc.trim().length() == 0)
+			{
+				result_desc = TIP_SERVER;
+			}
 			fragment.mainActivity.sendMessage(0, result_desc);
 		}
 	}
